The bottom bar always shows every tab that was supplied when the screen was created. A screen that needs to withhold a tab for a while, because an account lacks a feature or a setting arrives late, has to be rebuilt without it, and that shifts the positions other code passes in.

Let callers hide tabs by code and bring them back, one at a time or as a whole set, before or after the bar is built, and ask whether a tab is in the bar. Positions must not move. If the open or starting tab is hidden, the nearest remaining tab opens. Requests for a hidden tab are ignored. Screens that hide nothing behave as now.

The bar is built in onBindView from ITEMS: one view per entry, each added to BOT_ITEMS, with the entry at mIndexFrament given the checked icon and its fragment shown at the end. Nothing in that loop can leave an entry out, so the only way to withhold a tab today is for the subclass not to supply it.

Not supplying it has a cost. The contract at the top of the class is that position i means the same tab in TAB_BEANS, ITEM_FRAGMENTS and BOT_ITEMS, and go(int) takes such a position from outside. If a five-tab screen drops its second entry, what was position 3 becomes position 2, and every caller that holds a number from 1 to 3 is quietly wrong. It is also a choice that can only be made once, before the screen exists.

So I want a tab to be able to leave the bar while keeping its slot. The lists stay exactly as they are filled, the view for the tab is still inflated and still sits at its index in mBottomBar, and only its visibility changes to GONE. That is less invasive than removing entries from three parallel lists and renumbering the tags that the views carry as their positions.

I key the hidden state by tab code, not by position. Codes are what go(String) and the FRAGMENTS lookup already speak, and a code is known before the lists are filled, whereas a position means nothing until then. The class comments say two tabs may share a code; in that case both leave the bar together. That suits go(String), which takes the first match: there is never a half-hidden code where the first match is hidden and a second one is not.

The timing matters because the decision may come early or late. A HashSet of codes lets me record the choice at any moment. If mBottomBar is still null or the fragment is not attached, recording is all that happens, and onBindView consults the set when it builds the views. If the bar exists, the visibility of each child is refreshed at once. A subclass can therefore hide a tab while it is still building its items, and a late answer from elsewhere can do the same through the same method.

Hiding the tab that is currently open needs an answer, otherwise the user looks at content whose tab has vanished. I move to the nearest tab still in the bar, looking one step back, then one step forward, then two steps, and so on. Always jumping to position 0 would be simpler, but position 0 may be hidden too, and a neighbour is the smaller surprise. The same search serves the start tab in onBindView.

Take five tabs with a start index of 2, where the code of tab 2 has to be withheld. Under the present lines there is no way to say so: i == mIndexFrament is true at 2, that tab gets its checked icon, and showCurrentFragment(2) runs. Under the new lines, with that code hidden beforehand, findShownTab(2) rejects 2, tries 1, finds it in the bar and returns it. Tab 1 is highlighted, view 2 is GONE, and showCurrentFragment(1) runs. With nothing hidden the search returns 2 on its first step and the outcome is the present one.

Hiding several tabs one after another is where a single-tab method falls short. With tab 2 open, hiding 2 moves to 1, and then hiding 1 moves to 0, so the fragment of tab 1 is brought up only to be left again. Replacing the whole set in one call avoids that: with 1 and 2 both hidden, the search from 2 rejects 2 and 1 and settles on 3, with one switch. The two routes can end on different tabs, which is a reason to offer the set form and not leave callers to loop.

Every tab may end up hidden. I do not refuse that, since a caller replacing the set may pass through it. The search then returns the index it was given, so the open content stays and the bar is simply empty. When any other tab comes back, the current one is still hidden, so the same check moves to the tab that has just returned. An empty tab list also falls through to the given index without reading any entry of TAB_BEANS.

For explicit requests, go(int) ignores a hidden position. Opening its content with no highlighted tab would undo the point of hiding, and redirecting to a neighbour would take the caller somewhere it did not ask for. go(String) ends up in go(int), so it needs only its comment brought up to date. An out-of-range position still fails with an index exception, now from TAB_BEANS instead of BOT_ITEMS. A position that is not hidden still fails if the bar has not been built, because BOT_ITEMS.get is reached as before.

The automatic move reuses go(int), so it has the effects of any switch by index, including the reset of Constants.isToWeekly. I think that is right, because the user is on a different tab from then on. It does not go through the click handler, so it should not be counted as a tap. mCurrentFragment now carries real weight as the tab to check against, which is why onBindView sets it to the tab it actually opens.

BottomFragment extends this class and overrides CreateItems, setItems and setIndexFragment. None of those signatures change, and the new public methods are additions, so it compiles and behaves as it does today. Only the comment on setIndexFragment needs a qualification, since the position it returns may now give way to a neighbour.

Two limits remain. The hidden codes live in the instance and are not saved, so a recreated screen has to be told again; I note that on the field. Also, fragment transactions are committed asynchronously, so hiding the start tab in the same pass that builds the bar probably runs into the first fragment not being added yet when the switch wants to hide it. That would be true of calling go at that moment too, and hiding before the bar is built avoids it, but it should be checked on a device.

Tests should pin down the start fallback from 2 to 1, the set form going from 2 to 3 when 1 and 2 are hidden, and go doing nothing for a hidden position or code. They should also cover hiding everything and then restoring one tab, which must open that tab, and a round trip of hiding and showing after which every position still opens the same fragment. A screen that never hides anything should keep its start tab and all its views visible.

@@ -4,6 +4,8 @@
  * per entry, keeps the content fragments in one container, and switches between them on a tap, by
  * index or by tab code. onCreate fills the lists that onBindView, the click handler and go() later
  * index. Position i in TAB_BEANS, ITEM_FRAGMENTS and BOT_ITEMS always refers to the same tab.
+ * Tabs can be hidden from the bar by code and shown again later. A hidden tab keeps its position
+ * and its fragment, so hiding never renumbers the others.
  */
 package com.renralia.yq.bottom;
 
@@ -29,7 +31,9 @@
 import com.renralia.yq.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,12 @@
      * here.
      */
     final HashMap<String, BottomItemFragment> FRAGMENTS = new HashMap<>();
+    /**
+     * Codes of the tabs kept out of the bar. May be filled before the tabs themselves exist, and
+     * may hold codes that no tab has. It is not saved with the instance state, so a recreated
+     * screen has to be told again.
+     */
+    private final HashSet<String> HIDDEN_CODES = new HashSet<>();
     private int mCurrentFragment = 0;
     private int mIndexFrament = 0;
     private FragmentTransaction fm;
@@ -94,13 +104,18 @@
 
     /**
      * Called only after setItems. The result must be a valid position, because onBindView
-     * highlights that tab and shows its fragment.
+     * highlights that tab and shows its fragment. If that tab is hidden, the nearest tab still in
+     * the bar is used instead.
      */
     public abstract int setIndexFragment();
 
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         final int size = ITEMS.size();
+        // The start tab may have been hidden before the bar exists. Its nearest shown neighbour
+        // then takes its place.
+        final int startIndex = findShownTab(mIndexFrament);
+        mCurrentFragment = startIndex;
         mBottomBar = (LinearLayoutCompat) view.findViewById(R.id.bottom_bar);
 
         for (int i = 0; i < size; i++) {
@@ -115,7 +130,7 @@
             BottomTabBean bottomTabBean = TAB_BEANS.get(i);
             GlideUtils.disPlay(bottomTabBean.getIconUnchecked(), itemIcon, getActivity());
             itemTitle.setText(bottomTabBean.getTitle());
-            if (i == mIndexFrament) {
+            if (i == startIndex) {
                 // The checked icon path gets ".gif" appended, for example "icons/home" becomes
                 // "icons/home.gif". It is loaded through displayGifPath with the argument 1.
                 GlideUtils.displayGifPath(bottomTabBean.getIconChecked() + ".gif", itemIcon, getActivity(), 1);
@@ -123,9 +138,13 @@
                 // bottom_text_checked, and any other picks _ac8c40.
                 itemTitle.setTextColor(ContextCompat.getColor(getActivity(), Constants.CLIENTCODE.equals("CYYQ-APP".toLowerCase()) ? R.color.bottom_text_checked : R.color._ac8c40));
             }
+            // A hidden tab still gets its view, so that child i stays tab i.
+            if (!isShownAt(i)) {
+                item.setVisibility(View.GONE);
+            }
             BOT_ITEMS.add(item);
         }
-        showCurrentFragment(mIndexFrament);
+        showCurrentFragment(startIndex);
     }
 
     /**
@@ -192,14 +211,99 @@
     }
 
     /**
-     * index must be below BOT_ITEMS.size(), which is only filled once onBindView has run.
+     * Takes every tab with this code out of the bar, or puts it back. Positions do not change.
+     * Hiding the tab that is open switches to the nearest tab still in the bar. Before onBindView
+     * has run the choice is only recorded, and the bar is then built with it.
+     */
+    public void setTabVisible(String code, boolean visible) {
+        if (visible) {
+            HIDDEN_CODES.remove(code);
+        } else {
+            HIDDEN_CODES.add(code);
+        }
+        applyHiddenTabs();
+    }
+
+    /**
+     * Hides exactly the tabs with these codes and shows all others. Use this to hide several tabs
+     * together: it switches at most once, while hiding them one by one may open a tab that is
+     * hidden next.
+     */
+    public void setHiddenTabs(Collection<String> codes) {
+        HIDDEN_CODES.clear();
+        HIDDEN_CODES.addAll(codes);
+        applyHiddenTabs();
+    }
+
+    /**
+     * True if a tab with this code exists and is not hidden. The tabs exist once onCreate has run,
+     * so before that the answer is always false.
+     */
+    public boolean isTabVisible(String code) {
+        for (BottomTabBean bean : TAB_BEANS) {
+            if (bean.getTAB_CODE().equals(code)) {
+                return !HIDDEN_CODES.contains(code);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings an existing bar in line with HIDDEN_CODES. Without a bar there is nothing to do,
+     * because onBindView reads the codes itself.
+     */
+    private void applyHiddenTabs() {
+        if (mBottomBar == null || !isAdded()) {
+            return;
+        }
+        int childCount = mBottomBar.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mBottomBar.getChildAt(i).setVisibility(isShownAt(i) ? View.VISIBLE : View.GONE);
+        }
+        // Also covers a tab that returns after all were hidden: the open tab is still hidden then,
+        // so the returning one is opened.
+        final int shown = findShownTab(mCurrentFragment);
+        if (shown != mCurrentFragment) {
+            go(shown);
+        }
+    }
+
+    private boolean isShownAt(int index) {
+        return !HIDDEN_CODES.contains(TAB_BEANS.get(index).getTAB_CODE());
+    }
+
+    /**
+     * Returns index itself if that tab is shown, otherwise the nearest shown position, with the
+     * one before winning a tie. If no tab is shown, index is returned unchanged.
+     */
+    private int findShownTab(int index) {
+        final int size = TAB_BEANS.size();
+        for (int distance = 0; distance < size; distance++) {
+            final int before = index - distance;
+            if (before >= 0 && isShownAt(before)) {
+                return before;
+            }
+            final int after = index + distance;
+            if (after < size && isShownAt(after)) {
+                return after;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * index must be below BOT_ITEMS.size(), which is only filled once onBindView has run. The
+     * position of a hidden tab is ignored.
      */
     public void go(int index) {
+        if (!isShownAt(index)) {
+            return;
+        }
         setIndex(BOT_ITEMS.get(index), index);
     }
 
     /**
-     * Switches to the first tab whose code matches; an unknown code does nothing.
+     * Switches to the first tab whose code matches; an unknown or hidden code does nothing.
      */
     public void go(String code) {
         for (int i = 0; i < TAB_BEANS.size(); i++) {
